A player who clears their name, or saves one made only of spaces, ends up with no visible name at all. The profile returns the blank text as it stands, although a player who never chose a name is called Player followed by their id. The list of trusted players has the same gap: someone met while their name was blank becomes an entry with nothing to tell it by. A blank name should count as no name in both places, including for data that is already saved. Real names, ids, ratings, images and fingerprints must come back exactly as before.

The default name exists so that a player always has something to be called, but the present code ties it to the wrong condition. The profile getter reads the name with a fallback of "Player $it", and SharedPreferences uses such a fallback only when the key is absent. An empty string is a present value, so it wins. Since save writes p.name whatever it holds, one save with a cleared name is enough to switch the default off until a proper name is typed.

An example makes it concrete. With the id 3f9a1c20 and no saved name, the getter gives "Player 3f9a1c20". After a save with the name "" it gives "", and after a save with three spaces it gives three spaces. Under the new lines all three cases give "Player 3f9a1c20", while a saved "Ann" still gives "Ann".

The trusted players suffer in the same way. trustedKeys takes element 0 of each stored array as the name without looking at it, so an entry p9 holding "" and 0011223344556677 becomes a TrustedKey with an empty name. The game view model takes the other player's name out of a received message and hands it to trust at a first meeting, so a blank one can arrive from outside even if this device never saves one. The account screen reads this list and offers to forget its entries, and a nameless row is a poor basis for that choice. With the change the entry reads "Player p9" and keeps its fingerprint.

I put the rule into one small private helper that takes a name, possibly null, and an id, and returns the name unless it is null or blank. Both readers call it, so the own profile and the trusted list cannot drift apart in what they count as blank or in how the default is worded. The wording stays as it is, because it is text the user already sees.

The rule has to sit on the reading side. Rejecting or replacing blanks only in save would leave a blank that is already in the preferences, and would do nothing for trusted entries written earlier. Rewriting old data at startup would also work, but it means touching saved values for something a read can settle. For the trusted entries I therefore leave the stored two-element array alone and let its comment say that the name may be blank.

In save I still want a blank name to clear the stored value instead of being written. Then the store has one way of saying that no name was chosen, and the comment that the default holds until a name is saved becomes true. Passing null to putString removes the key, and the same chain already relies on that for an avatar that is null. Writing the default text there instead would turn a fallback into a chosen name, which is not what clearing a field means.

I do not trim names that have visible characters: " Ann" comes back as " Ann", since tidying spaces is a separate decision and would alter names people have now. Blank means what isBlank means, so a name of invisible characters that are not whitespace still passes. One effect a caller may notice is that reading the profile right after saving a blank name gives a different name from the one passed in. The account screen keeps the profile it has just saved in its own state, so a cleared field probably stays empty while it is being edited and shows the default on the next visit.

Tests should pin down a save with "" and one with spaces, both followed by reading the profile, and check that the rating and images from that same save survive. A blank string put straight into the preferences should read as the default too, which covers older data. For the trusted list, trusting an id with a blank name should yield the default name and the same fingerprint, both in trustedKeys and through trustedFingerprint, next to an ordinary entry such as Nia that stays untouched.

@@ -44,14 +44,27 @@
     }
 
     /**
-     * Name defaults to Player plus the id and elo to 1200 until save writes them; save never
-     * changes the id.
+     * The name as it stands, or Player plus the id when there is none. Empty and whitespace-only
+     * names count as none.
      */
-    val profile get() = prefs.getString("id", "")!!.let {
-        PlayerProfile(it, prefs.getString("name", "Player $it")!!, prefs.getInt("elo", 1200), prefs.getString("avatar", null), prefs.getString("background", null))
+    private fun nameOrDefault(name: String?, playerId: String) =
+        if (name.isNullOrBlank()) "Player $playerId" else name
+
+    /**
+     * Name defaults to Player plus the id until save writes one that is not blank, and elo to 1200
+     * until save writes it; save never changes the id.
+     */
+    val profile get() = prefs.getString("id", "")!!.let { id ->
+        // Earlier saves may have left a blank name behind, so the stored value is checked here too.
+        val name = nameOrDefault(prefs.getString("name", null), id)
+        PlayerProfile(id, name, prefs.getInt("elo", 1200), prefs.getString("avatar", null), prefs.getString("background", null))
     }
 
-    fun save(p: PlayerProfile) = prefs.edit().putString("name", p.name).putInt("elo", p.elo).putString("avatar", p.avatarBase64)
+    /**
+     * A blank name is not stored but clears the saved one, as null does for the images, so profile
+     * goes back to the default name.
+     */
+    fun save(p: PlayerProfile) = prefs.edit().putString("name", p.name.takeUnless { it.isBlank() }).putInt("elo", p.elo).putString("avatar", p.avatarBase64)
         .putString("background", p.backgroundBase64).apply()
 
     /**
@@ -90,11 +103,19 @@
 
     /**
      * Trusted players form one JSON object that maps a player id to a two-element array of name,
-     * then fingerprint.
+     * then fingerprint. The name is kept as the other player sent it, so it may be blank.
      */
     private fun trustedJson() = JSONObject(prefs.getString("trusted", "{}")!!)
 
-    fun trustedKeys() = trustedJson().let { j -> j.keys().asSequence().map { TrustedKey(it, j.getJSONArray(it).getString(0), j.getJSONArray(it).getString(1)) }.toList() }
+    /**
+     * A player stored with a blank name is listed under the default name for their id.
+     */
+    fun trustedKeys() = trustedJson().let { j ->
+        j.keys().asSequence().map { id ->
+            val entry = j.getJSONArray(id)
+            TrustedKey(id, nameOrDefault(entry.getString(0), id), entry.getString(1))
+        }.toList()
+    }
 
     fun trustedFingerprint(playerId: String) = trustedKeys().find { it.playerId == playerId }?.fingerprint
 
